Apps that use their own TLS provider get sockets that none of the built-in adapters claim, so AndroidTlsProvider leaves them without TLS extension setup. Let callers supply their own socket adapters, which take priority over the built-in ones. Existing calls must keep working as they do now.

The providers list is fixed: the Android 10 adapter if it can be built, then the deferred adapters for the Play provider, Conscrypt and BouncyCastle. configureTlsExtensions takes the first adapter whose matchesSocket accepts the socket and does nothing if there is none. An app whose SSLSocketFactory comes from another provider therefore gets no extension setup, and so most likely no ALPN. buildIfSupported takes no arguments, so the app cannot supply an adapter of its own.

I pass the adapters through buildIfSupported into the constructor and put them at the head of the same list. Making configureTlsExtensions open for subclasses would be the alternative, but each subclass would have to repeat the matching. SocketAdapter already is the interface for claiming a socket, and reading the selected protocol probably goes through the same list, so it should need no separate handling. Extra adapters come first because a caller who supplies one wants it to win even where a built-in adapter would also match. They also pass through the existing filter, so an extra adapter that reports itself unsupported is dropped like any other.

Take a socket that only a custom adapter accepts, with protocols HTTP_2 and HTTP_1_1. Today provider is null and the socket stays unconfigured. With that adapter passed in, provider is the custom adapter, and it receives the socket, the hostname and both protocols. With no argument the extra list is empty, so the same built-in adapters are tried in the same order.

Both new parameters default to an empty list. The constructor keeps its no-argument form on the JVM because its only parameter has a default, while buildIfSupported needs @JvmOverloads to keep its no-argument method for Java callers and already compiled code. The comment on priority order has to mention the extra adapters. Tests should pin down that an extra adapter wins over a built-in one that matches the same socket, that an unsupported extra adapter is skipped, and that buildIfSupported still returns null on an unsupported device even when adapters are passed.

@@ -27,8 +27,10 @@
 
 /**
  * TLS platform used on Android 10 and later
+ *
+ * @param extraAdapters socket adapters to try before the built-in ones
  */
-class AndroidTlsProvider : Platform() {
+class AndroidTlsProvider(extraAdapters: List<SocketAdapter> = emptyList()) : Platform() {
     companion object{
         /**
          * Whether this runs on Android 10 or later
@@ -36,11 +38,14 @@
         private val alpnSupported = Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
         /**
+         * @param extraAdapters socket adapters to try before the built-in ones, in order of
+         * priority. Adapters that report themselves unsupported are ignored.
          * @return this platform if supported, else null
          */
-        fun buildIfSupported(): Platform? {
+        @JvmOverloads
+        fun buildIfSupported(extraAdapters: List<SocketAdapter> = emptyList()): Platform? {
             return if (isSupported()) {
-                AndroidTlsProvider()
+                AndroidTlsProvider(extraAdapters)
             } else {
                 null
             }
@@ -57,6 +62,7 @@
      * Socket adapters supported on this device
      */
     private val providers : List<SocketAdapter> = listOfNotNull(
+        *extraAdapters.toTypedArray(),
         Android10SocketAdapter.buildIfSupported()
     , DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory), DeferredSocketAdapter(ConscryptSocketAdapter.factory), DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)).filter{
         // listOfNotNull already drops a null from Android10SocketAdapter.buildIfSupported. This
@@ -71,8 +77,9 @@
         hostname: String?,
         protocols: List<Protocol>,
     ) {
-        // The list order sets the priority: the Android 10 adapter, then the Play provider,
-        // Conscrypt and BouncyCastle. If no adapter matches, the socket is left unconfigured.
+        // The list order sets the priority: the extra adapters given by the caller, the Android 10
+        // adapter, then the Play provider, Conscrypt and BouncyCastle. If no adapter matches, the
+        // socket is left unconfigured.
         val provider = providers.firstOrNull {
             it.matchesSocket(sslSocket)
         }
